Unsaved work in the macro editor is lost whenever Android destroys and recreates the fragment, for example on a configuration change. The recreated editor no longer knows which macro it was opened for, shows no steps from it, and would save the result as a new macro instead of updating the existing one.

The steps, the selected step, the chosen action type, the edited macro and the open keyboard panel should all survive such a recreation. If the whole process was killed, the editor should at least reopen the same stored macro, so that saving still updates it.

The editor keeps all of its working state in plain fields of VKMacroEditFragment: steps is an ArrayList created with the fragment, macroId starts as null, actionType starts as TYPE_CLICK and keyboardVisible starts as false. That is enough while the same fragment instance lives on and only its view is rebuilt. It is not enough when Android creates a new instance, because each of these fields then returns to its initial value.

The loading code in onViewCreated makes this worse. It reads "update_id" from the arguments, fills steps from the stored MacroKey, and then calls setArguments(null) so that the load does not run again on a later view creation. Android saves a fragment's arguments together with its instance state and hands them to the recreated fragment. Since they have been cleared by then, the new instance gets nothing, and the whole arguments block is skipped.

Take a macro with the id "m1" that is stored as one click step. The user opens it and extends it to three steps, the last one selected with type press. After a recreation the present code has arguments equal to null, macroId equal to null, steps empty and actionType equal to TYPE_CLICK. The call to ensureDefaultStep then makes sure that a start step is shown. According to the comment on macroId, saveMacro creates a new macro when the id is null, so the user loses the edits and also the link to "m1".

I want the same example to come back with three steps, the third still selected, macroId equal to "m1" and actionType equal to TYPE_PRESS. The natural tool for this is a ViewModel scoped to the fragment. It is retained when the fragment is recreated for a configuration change, and it is cleared when the fragment is removed for good. A finished or abandoned edit therefore does not leak into the next time the editor opens.

The obvious alternative is to write the steps into the saved instance state bundle. That would also cover process death, but every step carries a SelectedData whose payload is a key object or a delay, and a bundle needs that payload to be parcelable or serializable. Nothing in this code establishes that for the key objects, and inventing an encoding for them here would create a second format next to the stored macro. I prefer the retained object, which keeps the very same instances and needs no conversion.

Process death still deserves a sensible result, and it turns out to be cheap. The only reason to clear the arguments is to make the load run once. If the retained draft has its own loaded flag, that reason disappears and the arguments can stay. After a process kill the draft is new, loaded is false, "update_id" is still "m1", and the stored macro is read again. The unsaved edits are gone in that case, but macroId is right, so a save goes to the existing macro.

One point about process death still has to be checked. The load calls findKey on the repository, and if the repository is not filled yet at that moment, the result is null and no steps are loaded. The present code treats a failed lookup in the same way when the editor is first opened, so I keep that rule. How early the repository is filled after a cold start probably depends on code elsewhere.

The public surface of the fragment has to stay as it is. ImeMarginUpdater reads fragment.steps and calls findSelectedIndex, isDelayStep, showVkKeyboard and hideVkKeyboard, and other callers use selectStep, saveMacro and ensureDefaultStep. I therefore keep steps, macroId and keyboardVisible as properties with the same names and types, and only let their accessors go to the draft. The steps getter always returns the same ArrayList, so stepsLiveData still publishes the mutated list itself.

The draft must not be created too early. A fragment has no view model store before it is attached, so delegating the properties directly in their initializers would fail in the constructor. A lazy property solves this: the first access happens in onViewCreated, and later accesses use the cached object. The draft class itself has to be instantiable by the default factory, so it needs a no-argument constructor and must not be private. I make it internal, which keeps it out of other modules.

The retained object outlives the fragment instance, so it must not hold a view, a binding or the fragment. It contains only the step list, the id, the action type and two booleans. The adapter, the MacroListDiffer and stepsLiveData stay in the fragment and are created anew for the new instance, which then submits the retained list to them.

The keyboard panel needs separate care. showVkKeyboard does nothing when keyboardVisible is already true, but a newly inflated preLayout starts with the panel closed. If I only retained the flag, the recreated editor would believe that the panel is open and would refuse to open it. The same mismatch already exists today when only the view is rebuilt, because the field keeps its value while the layout is new.

So onViewCreated remembers the old flag in a local value, sets keyboardVisible to false, and calls showVkKeyboard later if the panel was open. The reset comes before the IME margin collector is launched, because that collector probably ends up calling the show and hide functions, and it should see a flag that matches the new view. The reopening happens just before the list is submitted. If the collector has already opened the panel by then, the guard in showVkKeyboard makes the second call harmless. Deriving the panel state from the selection would not be enough, since a start step that is not selected can also be on screen with the panel open.

I move the loading out of onViewCreated into two small functions, one that decides whether anything must be loaded and one that converts the stored steps. The conversion keeps its rules: "click", "press" and "release" carry step.key, "delay" carries step.delay, every step starts unselected, and a null or unknown type is skipped. A `when` on the nullable type string covers the null case through its else branch, so the outer null check is no longer needed. The steps.clear() call also goes, because a draft that has not been loaded has an empty list.

A test should open the editor with an "update_id", change the steps, recreate the fragment and compare the number of steps, the selected index, macroId and the highlighted button. A second one should rebuild only the view while the panel is open and check that preLayout ends up with height 0 and weight 1 again. A third should start a new instance with the original arguments but without a retained draft, and expect the stored steps and the same macroId. Finally, opening the editor without an id should still show a single start step and leave macroId null.

@@ -2,7 +2,8 @@
  * Edits a macro as an ordered list of steps held in `steps`. A step is a start placeholder, a key
  * action (click, press or release) or a delay, and each carries a SelectedData with a payload and
  * a selection flag. onViewCreated loads the steps from the stored MacroKey named by the
- * "update_id" argument. It then pushes them to the RecyclerView through stepsLiveData and
+ * "update_id" argument, unless a retained EditDraft already holds them from before a recreation.
+ * It then pushes them to the RecyclerView through stepsLiveData and
  * MacroListDiffer.submitItems. Editing methods change `steps` in place and then repeat that
  * setValue and submitItems pair, so observers and the list see the same instance. selectStep
  * controls the virtual keyboard panel and the action buttons, and saveMacro turns the steps back
@@ -20,6 +21,8 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import back.addBackCallback
 import app.ui.callbacks.DownloadCheckpoint
@@ -67,8 +70,9 @@
 import androidx.lifecycle.lifecycleScope
 
 /**
- * The step list lives in the fragment itself, not in a view model. It survives view recreation
- * because the arguments are read and then cleared.
+ * The editing state lives in an EditDraft, a view model scoped to this fragment. It survives both
+ * view recreation and fragment recreation, and is dropped when the fragment is removed for good.
+ * The arguments are kept, so after process death the stored macro can be loaded again.
  */
 class VKMacroEditFragment : BlinkFragment() {
 
@@ -77,7 +81,19 @@
      * Non-null when an existing macro is being edited, taken from "update_id". When null,
      * saveMacro creates a new macro instead of updating one.
      */
-    var macroId: String? = null
+    var macroId: String?
+        get() = draft.macroId
+        set(value) {
+            draft.macroId = value
+        }
+
+    /**
+     * Retained editing state. It is resolved lazily because the view model store is available only
+     * once the fragment is attached.
+     */
+    private val draft by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[EditDraft::class.java]
+    }
 
     // Lazily initialize macroRepository using the provider
     private val macroRepository by lazy(
@@ -97,12 +113,20 @@
     var dragCallback: MacroListDiffer? = null
 
     // region 键盘
-    var keyboardVisible = false
+    var keyboardVisible: Boolean
+        get() = draft.keyboardVisible
+        set(value) {
+            draft.keyboardVisible = value
+        }
     /**
      * Type given to newly inserted or replaced key steps. highlightActionType updates it together
      * with the button state, so the two always match.
      */
-    private var actionType = TYPE_CLICK  // 默认点击类型
+    private var actionType: Int
+        get() = draft.actionType
+        set(value) {
+            draft.actionType = value
+        }
     /**
      * Fallback value that getDelayValue returns when no delay step exists at or before the
      * requested index.
@@ -111,7 +135,12 @@
     // endregion
 
     // region 步骤数据结构
-    val steps = ArrayList<DownloadCheckpoint>()
+    /**
+     * The list held by the draft. Every access returns the same instance, also after the fragment
+     * was recreated.
+     */
+    val steps: ArrayList<DownloadCheckpoint>
+        get() = draft.steps
     /**
      * Always set to the same `steps` instance, so observers receive the mutated list itself rather
      * than a snapshot.
@@ -249,7 +278,8 @@
         // The flag stops repeated calls from re-running the transition. beginDelayedTransition
         // must run before the layout params change so that ChangeBounds animates the resize over
         // 100 ms. With height 0 and weight 1, preLayout takes only the space left over in its
-        // LinearLayout parent.
+        // LinearLayout parent. onViewCreated resets the flag for every new view, because a newly
+        // inflated preLayout starts with the panel closed.
         if (!keyboardVisible) {
             keyboardVisible = true
             Log.d("[${LogTags.prefix}][VKMacroEditFragment]", "show vk keyboard")
@@ -338,69 +368,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 初始化数据（仅首次）
-        arguments?.let { data ->
-            steps.clear()
-            // The id is present only when an existing macro is opened for editing.
-            data.getString("update_id")?.let {
-                macroId = it
-            }
-            if (macroId != null) {
-                // If the lookup result is not a MacroKey, macroKey is null and no steps are
-                // loaded.
-                val macroKey =
-                    (macroRepository as SelectionViewModel).findKey(macroId!!) as? MacroKey
-                val macroSteps = macroKey?.macros
-                if (macroSteps != null) {
-                    // Each stored step is mapped by its type string. Delays carry step.delay and
-                    // actions carry step.key, all unselected. A null or unknown type is dropped
-                    // silently.
-                    for (step in macroSteps) {
-                        val typeStr = step.type
-                        // 从 macro 转成 DownloadCheckpoint
-                        val checkpoint = if (typeStr != null) {
-                            val key = step.key
-                            when (typeStr) {
-                                "click" -> {
-                                    DownloadCheckpoint(
-                                        TYPE_CLICK,
-                                        SelectedData(key, false)
-                                    )
-                                }
-
-                                "delay" -> {
-                                    DownloadCheckpoint(
-                                        TYPE_DELAY,
-                                        SelectedData(step.delay, false)
-                                    )
-                                }
-
-                                "press" -> {
-                                    DownloadCheckpoint(
-                                        TYPE_PRESS,
-                                        SelectedData(key, false)
-                                    )
-                                }
-
-                                "release" -> {
-                                    DownloadCheckpoint(
-                                        TYPE_RELEASE,
-                                        SelectedData(key, false)
-                                    )
-                                }
-
-                                else -> null
-                            }
-                        } else null
-                        if (checkpoint != null) {
-                            steps.add(checkpoint)
-                        }
-                    }
-                }
-            }
-            // Clearing the arguments makes the load run once. On a later view creation this block
-            // is skipped, and `steps` keeps its in-memory edits.
-            setArguments(null)
-        }
+        loadDraft()
+        // The new view starts with the panel closed. The flag is reset to match it, and the panel
+        // is reopened below if it was open before the recreation.
+        val reopenKeyboard = keyboardVisible
+        keyboardVisible = false
 
         addBackCallback(requireActivity().onBackPressedDispatcher, this, MacroEditActions(this, 8))
 
@@ -469,6 +441,9 @@
         dragCallback.liveData.observe(this, dragCallback)
         lifecycle.addObserver(dragCallback)
         dragCallback.previous = dragCallback
+        if (reopenKeyboard) {
+            showVkKeyboard()
+        }
         // Like the compose sizing, the first submission waits for layout. ensureDefaultStep makes
         // sure at least a start step is shown.
         if (view.isLaidOut && !view.isLayoutRequested){
@@ -479,6 +454,41 @@
             view.addOnLayoutChangeListener(HeaderFooterAdapter(5, this@VKMacroEditFragment, dragCallback))
         }
 
+    }
+
+    /**
+     * Fills the draft once. A retained draft already holds the user's edits and is left alone. The
+     * arguments are not cleared, so a new draft after process death finds the same id again.
+     */
+    private fun loadDraft() {
+        if (draft.loaded) return
+        draft.loaded = true
+        // The id is present only when an existing macro is opened for editing.
+        arguments?.getString("update_id")?.let {
+            macroId = it
+            loadStoredSteps(it)
+        }
+    }
+
+    private fun loadStoredSteps(id: String) {
+        // If the lookup result is not a MacroKey, macroKey is null and no steps are loaded.
+        val macroKey = (macroRepository as SelectionViewModel).findKey(id) as? MacroKey
+        val macroSteps = macroKey?.macros ?: return
+        // Each stored step is mapped by its type string. Delays carry step.delay and actions carry
+        // step.key, all unselected. A null or unknown type is dropped silently.
+        for (step in macroSteps) {
+            // 从 macro 转成 DownloadCheckpoint
+            val checkpoint = when (step.type) {
+                "click" -> DownloadCheckpoint(TYPE_CLICK, SelectedData(step.key, false))
+                "delay" -> DownloadCheckpoint(TYPE_DELAY, SelectedData(step.delay, false))
+                "press" -> DownloadCheckpoint(TYPE_PRESS, SelectedData(step.key, false))
+                "release" -> DownloadCheckpoint(TYPE_RELEASE, SelectedData(step.key, false))
+                else -> null
+            }
+            if (checkpoint != null) {
+                steps.add(checkpoint)
+            }
+        }
     }
 
     override fun updatePadLayout() {
@@ -810,6 +820,19 @@
         hideVkKeyboard()
     }
 
+    /**
+     * Editing state that outlives a single fragment instance. It must not refer to the fragment or
+     * its views. It is not private because the default view model factory has to instantiate it.
+     */
+    internal class EditDraft : ViewModel() {
+        /** True once the arguments were evaluated, so that later view creations keep the edits. */
+        var loaded = false
+        var macroId: String? = null
+        var actionType = TYPE_CLICK  // 默认点击类型
+        var keyboardVisible = false
+        val steps = ArrayList<DownloadCheckpoint>()
+    }
+
     companion object : app.ui.callbacks.MacroEditTag() {
         // 点击方式
         const val TYPE_START: Int = 0
